Colors, drawables and layouts resolved through ExtFunctionUtil always come from the application context. A screen that has its own theme or its own night mode setting therefore gets application-themed results, even when the caller has the Activity or the parent view at hand.

Callers should be able to supply the context to use when they fetch a color or a drawable, or inflate a layout through either inflate helper. Where the Android version cannot apply a theme to a color or drawable, an unthemed lookup on that context is enough. Existing calls must keep behaving as they do now, and strings and dimensions are out of scope.

The helpers tie every lookup to one context. getAsColor calls getColor on the resources of SpiDepsApi.getAppContext(), getAsDrawable calls getDrawable on the same resources, and both inflate functions go through layoutInflater, which is built once with LayoutInflater.from(SpiDepsApi.getAppContext()). None of them has a parameter through which a caller can name another context.

That matters because a LayoutInflater creates views with its own context, not with the context of the parent passed to inflate. The parent only supplies layout params and, when attachToParent is true, the place where the new views go. So a layout that uses ?attr/colorPrimary, inflated for an Activity with its own theme, takes that attribute from the application theme. ViewGroup.inflate is the most surprising case, because its receiver already has a suitable context that the function does not use.

Colors and drawables have a related problem. The single-argument getColor and getDrawable receive no theme at all, so a color state list or vector that refers to a theme attribute has nothing to resolve it against. They also follow the configuration of the application resources. If an Activity overrides night mode for itself, the application resources can still select the day values.

I want to add overloads that take a Context instead of changing what the present functions use. Switching ViewGroup.inflate to the parent's own context without being asked would be tempting, but it would restyle every view that goes through it today, and some screens have probably been adjusted to the current look. An optional trailing parameter on the existing functions would suit Kotlin sources, yet it would alter their JVM signatures and break Java callers or already compiled modules, if there are any. Separate overloads leave the old signatures and bodies alone, so a call without a context gives what it gives now.

For the color overload I keep the convention that an id that is not positive gives 0. It would be odd if passing a context turned a harmless missing id into an exception. The drawable overload stays unguarded, like getAsDrawable() itself: its return type is a non-null Drawable, so there is no neutral value to return, and Resources should go on raising its own not-found exception. The comment at the top, which says which getters have a guard, stays true for both.

The theme-aware Resources methods depend on the platform level: getColor with a theme needs API 23 and getDrawable with a theme needs API 21. The minimum SDK of the module still has to be checked, so I test Build.VERSION.SDK_INT and fall back to the single-argument method on context.resources. On the fallback path the caller still gets the configuration of the supplied context, such as its night mode, but not its theme attributes, and the KDoc should say so. An AndroidX compat helper would hide the branch, but I would first have to confirm that this module depends on it, and two short conditions do not justify that.

For inflation, LayoutInflater.from(context) is enough. An Activity or a ContextThemeWrapper returns an inflater bound to itself, so the shared instance is not needed on this path, and holding one for an Activity in the companion object would leak that Activity. The rest of the contract carries over: a null parent means that the root's layout params are not applied, and with attachToParent true the ViewGroup version returns the parent, so the cast to T concerns the parent.

Take a color resource that is #FFFFFFFF by day and #FF000000 by night, with the application in day mode and one Activity forced into night mode. Today getAsColor() gives -1, which is opaque white, whichever screen asks. With the new overload, getAsColor(activity) gives -16777216, which is opaque black, while getAsColor() still gives -1. For an id of 0, both forms give 0 without calling Resources.

Strings and dimensions stay as they are. Neither value is drawn from a theme, so they do not share the main cause, even though their resource qualifiers can differ per configuration. The top comment needs a sentence about the new overloads, because it currently describes the app context and the shared inflater as the only route. A short note on layoutInflater should also warn that it carries the application's theme.

A test should use a ContextThemeWrapper whose theme sets an attribute to a value that the application theme does not use. It should check that a color and a drawable referring to that attribute follow the wrapper on a current API level, and that the views from both new inflate overloads report the wrapper as their context. It should also pin that a zero or negative color id gives 0 with a context, and that the functions without a context still resolve against the application.

@@ -4,12 +4,16 @@
  * pixels, parse color strings, inflate layouts with one shared inflater and fetch ViewModels. The
  * string and color getters return "" or 0 for ids that are not positive instead of calling
  * Resources; the drawable and dimension getters have no such guard.
+ * The color, drawable and inflate overloads that take a Context use that context and its theme
+ * instead of the app context and the shared inflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,8 @@
 
 
     companion object {
+        // Bound to the app context, so the views it creates carry the application's theme and not
+        // that of the screen they are shown on.
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(SpiDepsApi.getAppContext()) }
     }
@@ -45,8 +51,32 @@
         return if (this > 0) SpiDepsApi.getAppContext().resources.getColor(this) else 0
     }
 
+    /**
+     * Resolves the color with the configuration and theme of context, usually an Activity. Below
+     * API 23 the theme is not applied. Ids that are not positive give 0.
+     */
+    fun @receiver:ColorRes Int.getAsColor(context: Context): Int {
+        if (this <= 0) return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else {
+            context.resources.getColor(this)
+        }
+    }
+
     fun @receiver:DrawableRes Int.getAsDrawable(): Drawable =
         SpiDepsApi.getAppContext().resources.getDrawable(this)
+
+    /**
+     * Resolves the drawable with the configuration and theme of context, usually an Activity.
+     * Below API 21 the theme is not applied.
+     */
+    fun @receiver:DrawableRes Int.getAsDrawable(context: Context): Drawable =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
 
     fun @receiver:DimenRes Int.getAsPixels(): Int =
         SpiDepsApi.getAppContext().resources.getDimensionPixelSize(this)
@@ -80,12 +110,35 @@
     ) = layoutInflater.inflate(this, parent, attachToParent)
 
     /**
+     * Creates the views with context, so they take its theme. As above, a null parent means that
+     * the layout root's layout params are not applied.
+     */
+    fun @receiver:LayoutRes Int.inflate(
+        context: Context,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ) = LayoutInflater.from(context).inflate(this, parent, attachToParent)
+
+    /**
      * When attachToParent is true, inflate returns this parent rather than the new view, so the
      * cast to T applies to the parent.
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
         @Suppress("UNCHECKED_CAST")
         return layoutInflater.inflate(layout, this, attachToParent) as T
+    }
+
+    /**
+     * Creates the views with context, so they take its theme; pass the parent's own context to
+     * match the parent. When attachToParent is true, this parent is returned, as above.
+     */
+    fun <T : View> ViewGroup.inflate(
+        context: Context,
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false
+    ): T {
+        @Suppress("UNCHECKED_CAST")
+        return LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
     }
 
     /**
